The OTP service decides afresh on each forwarded call which of its three managers does the work, based on two config switches. Nothing outside the class can find out which one that is; the choice only shows up in the trace log. Code that wants to show or react to the manager in use has to re-read the switches and copy the rules. Let callers ask which manager would serve a call right now, answered with the name it is registered under, and give them those names to compare against. When no such manager is registered, the answer should be null. Selection and forwarding must stay as they are.

The selection logic reads OTP_SE_USE_BLACK_BOX and OTP_SE_USE_NEW_CODE_MODE, walks an if/else chain, and in each branch both fetches a manager from the otpManagers map and logs which one it took. The method is private and hands back only the manager object. The name of the choice exists for a moment as a string literal inside the branch and is then gone, so a caller has no way to ask for it.

Copying the rules elsewhere is a poor substitute because they are not symmetrical. The black box switch is compared with equals, so only the exact text "YES" counts, while the code mode switch uses equalsIgnoreCase. Somebody who re-implements this from the switch names alone will probably treat both the same way and give a wrong answer for some values. The answer has to come from the same code that makes the choice.

So I split the decision from the lookup. A private selectManagerKey keeps the config reads, the conditions and the log messages as they stand, but ends with a key instead of a manager. selectOtpManager becomes a single map lookup on that key, which means forwarded calls still get the same object, or null when nothing is registered under the key. The public getActiveManagerKey asks the same helper, so the two can never disagree about the rules.

I considered having the new method call selectOtpManager and then search the map for the entry holding that object. That goes backwards from a value to a key the code already had in hand, and it needs a loop for nothing. Returning the manager itself would be worse: it would let callers hold on to one manager and bypass the per-call selection. A plain string is enough to display or compare and gives no such handle.

Once the keys are an answer to callers, they should not be loose literals. Today each one is written twice, once in the selection branch and once in the put call in onCreate, with a comment warning that the two must match. I introduce MANAGER_KEY_DEFAULT, MANAGER_KEY_BLACK_BOX and MANAGER_KEY_CODE_MODE as public constants with the same string values and use them in both places. The warning then has to change too: a spelling mismatch is no longer the risk, but a key without a registered manager still makes selection return null.

Take the black box switch as "yes" and the code mode switch as "Yes". Under the present lines the first test fails on case, the second passes, and the caller's request goes to the manager stored under "barcode_otp_manager_code_mode", with no means of learning that. Under the new lines the same manager is used, and getActiveManagerKey returns "barcode_otp_manager_code_mode". With the black box switch at "YES" the answer is "barcode_otp_manager_bb" whatever the other switch says, and with both switches null it is "barcode_otp_manager".

The map can be empty, for example before onCreate has run. Returning the selected key then would promise a manager that is not there, so the query checks containsKey and gives null instead. If the config service lookup itself yields null, the query fails with the same NullPointerException as the selection does today; I leave that alone, since a null would wrongly read as an unregistered manager. The answer is also only good for the moment, because the switches are read on every call, and the method comment says so. Asking also writes the same trace lines as a forwarded call, which seems acceptable for an occasional query.

A test should pin down the key for each branch, including the "yes"/"Yes" pair that separates the two comparisons, plus null before onCreate. It should also check that a forwarded call such as getOtpNum reaches the manager registered under the key just reported, and that the three string values stay what they are now, since callers may compare against them.

@@ -19,8 +19,17 @@
 
 public class MutiOtpManager extends OtpManager {
 
-	/**
-	 * Insertion-ordered map from the fixed keys used in selectOtpManager to the managers created
+	/** Key of the manager used when neither switch selects another one. */
+	public static final String MANAGER_KEY_DEFAULT = "barcode_otp_manager";
+
+	/** Key of the manager selected by OTP_SE_USE_BLACK_BOX. */
+	public static final String MANAGER_KEY_BLACK_BOX = "barcode_otp_manager_bb";
+
+	/** Key of the manager selected by OTP_SE_USE_NEW_CODE_MODE. */
+	public static final String MANAGER_KEY_CODE_MODE = "barcode_otp_manager_code_mode";
+
+	/**
+	 * Insertion-ordered map from the MANAGER_KEY constants to the managers created
 	 * in onCreate; the fan-out methods visit them in that order.
 	 */
 	HashMap otpManagers = new LinkedHashMap();
@@ -29,27 +38,35 @@
 	 * Picks a manager anew on every call. OTP_SE_USE_BLACK_BOX wins only when it is exactly "YES"
 	 * (case-sensitive); otherwise OTP_SE_USE_NEW_CODE_MODE selects the code-mode manager when it
 	 * equals "yes" in any case; otherwise the default manager is used. For example, black box
-	 * "yes" with code mode "Yes" selects the code-mode manager. Returns null if the chosen key is
-	 * not in the map.
-	 */
-	private OtpManager selectOtpManager() {
+	 * "yes" with code mode "Yes" selects the code-mode manager. Returns the key of the chosen
+	 * manager, whether or not one is registered under it.
+	 */
+	private String selectManagerKey() {
 		ConfigService configService = (ConfigService) getMicroApplicationContext().findServiceByInterface(
 		        ConfigService.class.getName());
 		String siSwitch = configService.getConfig("OTP_SE_USE_BLACK_BOX");
 		String newCodeModeSwitch = configService.getConfig("OTP_SE_USE_NEW_CODE_MODE");
 		logMessage("----------ConfigServer OTP_SE_USE_NEW_CODE_MODE = " + newCodeModeSwitch);
-		OtpManager otpManager = null;
+		String managerKey = null;
 		if (siSwitch != null && "YES".equals(siSwitch)) {
-			otpManager = (OtpManager) otpManagers.get("barcode_otp_manager_bb");
+			managerKey = MANAGER_KEY_BLACK_BOX;
 			logMessage("----------use otpManagerImpl_SE");
 		} else if(newCodeModeSwitch != null && "YES".equalsIgnoreCase(newCodeModeSwitch)) {
-			otpManager = (OtpManager) otpManagers.get("barcode_otp_manager_code_mode");
+			managerKey = MANAGER_KEY_CODE_MODE;
 			logMessage("----------use otpManagerImpl_Mode");
 		}else {
-			otpManager = (OtpManager) otpManagers.get("barcode_otp_manager");
+			managerKey = MANAGER_KEY_DEFAULT;
 			logMessage("----------get osp otp rool back switch yes, use otpManagerImpl");
 		}
-		return otpManager;
+		return managerKey;
+	}
+
+	/**
+	 * Returns the manager registered under the key picked by selectManagerKey, or null if that
+	 * key is not in the map.
+	 */
+	private OtpManager selectOtpManager() {
+		return (OtpManager) otpManagers.get(selectManagerKey());
 	}
 
 	private void initStandAloneManager() {
@@ -120,6 +137,17 @@
 		return selectOtpManager().getOtpNum();
 	}
 
+	/**
+	 * Tells which manager a call forwarded now would go to, as one of the MANAGER_KEY constants.
+	 * The switches are read again every time, so the answer can differ between two calls.
+	 * Returns null while no manager is registered under the selected key, for example before
+	 * onCreate.
+	 */
+	public String getActiveManagerKey() {
+		String managerKey = selectManagerKey();
+		return otpManagers.containsKey(managerKey) ? managerKey : null;
+	}
+
 	@Override
 	public Map getOtpSetting() {
 
@@ -152,19 +180,19 @@
 
 		OtpManager otpManager = null;
 		logMessage("init bar code otp");
-		// The keys stored here must match the literals in selectOtpManager, or selection returns
+		// Every key that selectManagerKey can pick needs a manager here, or selection returns
 		// null.
 		otpManager = new OtpManagerImpl();
 		otpManager.attachContext(getMicroApplicationContext());
-		otpManagers.put("barcode_otp_manager", otpManager);
+		otpManagers.put(MANAGER_KEY_DEFAULT, otpManager);
 
 		otpManager = new OtpManagerImpl_SE();
 		otpManager.attachContext(getMicroApplicationContext());
-		otpManagers.put("barcode_otp_manager_bb", otpManager);
+		otpManagers.put(MANAGER_KEY_BLACK_BOX, otpManager);
 
 		OtpManager otpManagerCodeModel = new OtpManagerImpl_Mode();
 		otpManagerCodeModel.attachContext(getMicroApplicationContext());
-		otpManagers.put("barcode_otp_manager_code_mode", otpManagerCodeModel);
+		otpManagers.put(MANAGER_KEY_CODE_MODE, otpManagerCodeModel);
 
 		LogUtil.info("MutiOtpManager", "开始注册sync监听消息: OtpSyncReceiver.register ");
 		// The receiver is held in a static field, so it is shared across instances and released
